A poll whose stored bar design number lies outside the known bar designs breaks site generation. Every bar image path is looked up from that number, and an invalid value throws in the middle of generating the page. Such a value can come from older or damaged project data. Generation should instead fall back to a valid default bar design and render the poll normally.

`getFileBundleId` takes `getParagraph().getBarDesign()` and uses it directly as an index into `BarDesign.values()`. Its own comment admits that an out-of-range value throws. `getBarLeft`, `getBarCenter` and `getBarRight` all go through this method, so the first template access to a bar image aborts generation. A negative value, or one equal to or larger than `BarDesign.values().length`, raises an `ArrayIndexOutOfBoundsException`. The stored number is project data and is probably written by the editor at some point in the past. A project saved when there were more designs, or whose data was edited by hand, can still carry an index that no longer exists. One bad paragraph should not take down the whole generation run.

I want to resolve the stored index into a `BarDesign` in one place and fall back to the first constant of `BarDesign.values()` whenever the index is out of range. I considered throwing a clearer exception instead. That would still abort generation, and the bar design is purely cosmetic, so a visible default is a better result than a failed build. I also considered repairing the stored value on the paragraph. Generation should not mutate the model, so the fallback applies only to what is rendered. Clamping to the last constant is another option, but the first constant is the more natural default and does not depend on how many designs exist.

A small private helper does the range check against `values().length` and returns the resolved constant. `getFileBundleId` then asks it for the design and reads `getBundleId()` from it. The public signature and the return type of `getFileBundleId` stay as they are, so the three bar getters and anything in the templates that calls it keep working without change. The comment on `getFileBundleId` becomes partly false. It must say that out-of-range values now fall back, while the remark about reordering the enum is still true, because valid indices keep their positional meaning.

Here are two examples. Take a stored value of -1. Today `BarDesign.values()[-1]` throws and generation stops. With the fix, the helper sees the index is below zero and returns `values()[0]`, so `getBarLeft` yields that design's bundle path followed by "barLeft.png". The same holds for a stored value equal to `values().length`. For any valid index, such as 0, the result is identical to today, `values()[0].getBundleId()`.

A test should cover three cases. The first is a valid index, where the bundle id is unchanged. The second is a negative index, where the result is the first design's bundle id with no exception. The third is an index exactly at `values().length`, which checks the upper bound. The bound must use `>=` rather than `>`, otherwise that case would still throw.

@@ -275,8 +275,9 @@
 	 */
 	public String getFileBundleId() {
 		// The stored bar design is used as an index into BarDesign.values(). An out-of-range value
-		// throws, and reordering the enum changes which design a stored id means.
-		return BarDesign.values()[getParagraph().getBarDesign()].getBundleId();
+		// falls back to the first design instead of failing the generation. Reordering the enum
+		// still changes which design a stored id means.
+		return resolveBarDesign().getBundleId();
 	}
 
 	/**
@@ -399,6 +400,22 @@
 	}
 
 	/**
+	 * Resolves the stored bar design index of the paragraph. Indices outside of the known designs
+	 * (e.g. from old or damaged project data) fall back to the first design, so a single poll does
+	 * not abort the generation.
+	 * 
+	 * @return {@link BarDesign}
+	 */
+	private BarDesign resolveBarDesign() {
+		final BarDesign[] designs = BarDesign.values();
+		final int index = getParagraph().getBarDesign();
+		if (index < 0 || index >= designs.length) {
+			return designs[0];
+		}
+		return designs[index];
+	}
+
+	/**
 	 * Goes through all answers of the paragraph. We delegate each answer to the given handler.
 	 */
 	private void forEachAnswer(final IHandler handler) {
